On the password reset screen, the controls that ask for an SMS code stay usable until the server's reply arrives, so a quick second tap sends a second request. When both succeed, two countdowns run against the same number: the seconds drop twice as fast, the resend text appears after about half a minute, and a moment later the controls lock again for another minute. One tap should lead to one request and one steady countdown. While a request is pending, further taps should do nothing, and a refused or failed request should make the controls usable again.

The only thing that stops a repeated request for a code is the check in sendVcode that both sendVcodeButton and sendVcodeIcon are enabled. Today those two views are disabled only inside the handler, when message 200 or a 2002 tick is processed. Message 200 is sent from onVcodeSent, which means after the server has answered. Between the tap and the answer the check passes every time, so each further tap calls requestVcode again with the same phone number.

The duplicate request is bad enough, since the user probably receives two codes and has to guess which one counts. The countdown makes it worse. Each success posts its own 200, and the 200 case decrements countdown and schedules a 2002 without asking whether a tick is already waiting. Every 2002 schedules its successor, so two successes give two self-sustaining chains that share one countdown field.

I work through two replies arriving practically together, with countdown at 60. The first 200 shows 59s and schedules a tick; the second shows 58s, toasts again and schedules another. From then on each second takes two off: 56s after one second, 2s after twenty-eight. In the twenty-ninth second one tick brings the value to 1 and schedules its successor, and the other brings it to 0, shows the resend text, sets countdown back to 60 and enables the controls.

The tick scheduled at 1 is still pending at that point. A second later it decrements the fresh 60 to 59, writes 59s over the resend text and disables both controls again. A lone chain then runs the whole way down once more. So the user sees the wait end after about half a minute, has roughly one second to use the resend, and is then locked out for about another minute without having asked for anything.

The cause is the moment at which the controls are locked, so that is where I start. sendVcode should disable them just before it calls requestVcode, once the phone number has passed its checks. An empty or malformed number still only gets its toast and leaves the controls alone. I disable before the call and not after it, because if a failure were reported synchronously, locking afterwards would undo the release and leave the user stuck.

Locking on the tap creates an obligation to unlock. A success needs nothing extra, since message 200 takes over and the countdown keeps the controls disabled until it reaches 0. A reply routed to onMsg never starts the countdown, so it has to hand the controls back, and so does onFailure, which has an empty body at present. The list variant of onSuccess is empty too. I do not expect a list in answer to this request, as the handler is built with String.class, but releasing there costs one line and avoids a dead end.

For a refused number the visible result is nearly what it is now. Today the tap leaves the controls enabled, onMsg hides the loading view and toasts the server's text, and the user can tap again. With the change the controls are disabled from the tap until onMsg runs, then the same toast appears and they are usable again. The button keeps whatever text it had, because locking and releasing touch only the enabled and clickable state.

I also want the countdown itself to tolerate a second 200. The lock should prevent one, but that depends on the request layer reporting each request exactly once, and a failure followed by a late success would get past it. Dropping any pending 2002 before scheduling a new one guarantees a single chain. In the two-reply example the display would then go from 59s to 58s straight away and fall by one per second from there, reaching the resend text about fifty-eight seconds later and staying there.

It is tempting to reset countdown to 60 in the 200 case as well, so that the latest reply always starts a full minute. I leave that out. A late reply after the screen has been torn down could then start a fresh chain on views nobody sees, and whether that can happen depends on the teardown code, which this fix has no reason to involve. Losing one second in an already unlikely case is harmless. A separate boolean for the pending request is the other alternative, but the enabled state already serves as the guard, and a second flag could drift away from it.

The 200 and 2002 cases carry almost the same body, and the tick removal would have to go into both. I therefore move the shared step into one method and the four enabled and clickable calls into another, which the tap and the reply callbacks use too. The only difference left in the 200 case is its toast. The wording, the one-second delay, the reset to 60 at zero and the message numbers all stay. The comments on the guard and on onMsg have to change, because they say the controls are locked only during the countdown and stay enabled after a refusal.

The main risk is an outcome that reaches none of the callbacks, for example if the base class drops a request when there is no network. The controls would then stay disabled until the screen is reopened. onFailure probably covers that, but it should be checked in the response handler and in postRequest before this goes out. The login screen only launches this activity with a bundle, so nothing changes for it.

A test should call sendVcode twice with a valid number before any reply and expect one request, with both controls disabled. It should then deliver a refusal and a failure in turn and expect both controls enabled after each. For the handler, two 200 messages in a row should leave the button at 58s with only one 2002 pending, and advancing the clock to zero should show the resend text with the controls still enabled a few seconds later.

@@ -67,45 +67,14 @@
             // message that brings countdown to 0 arrives 59 seconds after the first; it replaces
             // 0s with the resend text and re-enables both controls.
             switch (msg.what) {
-                case 200: {
+                case 200:
                     // Unlike a tick, this case also toasts that the code was sent; otherwise both
                     // cases follow the same rules.
-                    sendVcodeButton.setText(--countdown + "s");
+                    advanceCountdown();
                     ToastUtils.showToast(R.string.str_yifasong_vcode);
-                    if (countdown > 0) {
-                        sendVcodeButton.setEnabled(false);
-                        sendVcodeIcon.setEnabled(false);
-                        // Each tick schedules the next one, so the chain stops only when countdown
-                        // reaches 0 or when onDestroy removes the pending messages.
-                        sendEmptyMessageDelayed(2002, 1000);
-                        sendVcodeButton.setClickable(false);
-                        sendVcodeIcon.setClickable(false);
-                    } else {
-                        sendVcodeButton.setText(R.string.str_resend);
-                        countdown = 60;
-                        sendVcodeButton.setEnabled(true);
-                        sendVcodeIcon.setEnabled(true);
-                        sendVcodeButton.setClickable(true);
-                        sendVcodeIcon.setClickable(true);
-                    }
-                }
-                break;
+                    break;
                 case 2002:
-                    sendVcodeButton.setText(--countdown + "s");
-                    if (countdown > 0) {
-                        sendVcodeButton.setEnabled(false);
-                        sendVcodeButton.setClickable(false);
-                        sendVcodeIcon.setClickable(false);
-                        sendVcodeIcon.setEnabled(false);
-                        sendEmptyMessageDelayed(2002, 1000);
-                    } else {
-                        sendVcodeButton.setText(R.string.str_resend);
-                        countdown = 60;
-                        sendVcodeButton.setEnabled(true);
-                        sendVcodeIcon.setEnabled(true);
-                        sendVcodeButton.setClickable(true);
-                        sendVcodeIcon.setClickable(true);
-                    }
+                    advanceCountdown();
                     break;
                 default:
                     break;
@@ -184,9 +153,39 @@
         }
     }
 
+    /**
+     * Shows one second less and schedules the next tick, or offers the resend once countdown
+     * reaches zero. A tick that is still pending is dropped first, so a second reply cannot start
+     * another chain next to the running one.
+     */
+    private void advanceCountdown() {
+        countdownHandler.removeMessages(2002);
+        sendVcodeButton.setText(--countdown + "s");
+        if (countdown > 0) {
+            setSendControlsEnabled(false);
+            // Each tick schedules the next one, so the chain stops only when countdown reaches 0
+            // or when onDestroy removes the pending messages.
+            countdownHandler.sendEmptyMessageDelayed(2002, 1000);
+        } else {
+            sendVcodeButton.setText(R.string.str_resend);
+            countdown = 60;
+            setSendControlsEnabled(true);
+        }
+    }
+
+    /**
+     * The text button and the flower icon are always locked and released together.
+     */
+    private void setSendControlsEnabled(boolean enabled) {
+        sendVcodeButton.setEnabled(enabled);
+        sendVcodeIcon.setEnabled(enabled);
+        sendVcodeButton.setClickable(enabled);
+        sendVcodeIcon.setClickable(enabled);
+    }
+
     public void sendVcode() {
-        // Both controls are disabled during the countdown, so a tap at that time does nothing and
-        // shows no toast.
+        // Both controls are disabled while a request is pending and during the countdown, so a tap
+        // at those times does nothing and shows no toast.
         if (sendVcodeButton.isEnabled() && sendVcodeIcon.isEnabled()) {
             // vcodeString holds the trimmed phone number here, validated the same way as in
             // submit.
@@ -196,6 +195,8 @@
             } else if (!CommonUtils.isPhoneNumber(vcodeString)) {
                 ToastUtils.showToast(getResources().getString(R.string.str_input_correct_phone));
             } else {
+                // Locked before the request goes out, so that a quick second tap cannot send another.
+                setSendControlsEnabled(false);
                 requestVcode(vcodeString);
             }
         }
@@ -212,7 +213,7 @@
         headers.put("param", SignUtil.encryptParams(params));
         headers.put("sign", SignUtil.buildSign(params));
         // Replies routed to onMsg hide the loading view and toast the server text without starting
-        // the countdown, so the send controls stay enabled.
+        // the countdown, so they release the send controls, as every other non-success does.
         postRequest(ApiUrls.getInstance().resendUrl, headers, new JsonResponseHandler(this, String.class) {
             @Override
             protected void onSuccess(Serializable t) {
@@ -222,12 +223,13 @@
             @Override
             protected void onMsg(String msg, String ret) {
                 PassFindActivity.this.hideLoading();
+                PassFindActivity.this.setSendControlsEnabled(true);
                 ToastUtils.showToast(msg);
             }
 
             @Override
             protected void onSuccess(ArrayList t) {
-
+                PassFindActivity.this.setSendControlsEnabled(true);
             }
 
             // The response string is not used; a success only posts message 200, which starts the
@@ -240,7 +242,7 @@
 
             @Override
             protected void onFailure(String msg) {
-
+                PassFindActivity.this.setSendControlsEnabled(true);
             }
         });
     }
